The bottom-card walk runs only one scenario: a 15 s video with a 3 s show time. It never shows what the four cards do when the video ends before the show time is reached. The play loop also has no end of its own: it advances until the card reports itself shown, so a card that never shows would spin forever. The walk should also run over a video shorter than the show time. Playback should stop at the end of the video, and the output should say plainly when a card was still hidden at that point.

Today the whole walk sits inside the single `play()` test. It builds the activity, the `RelativeLayout` player, the plain video view and the two ad infos. Then it makes the four cards, each with a 3 s show time, and feeds each one a pause at 0 ms followed by play positions in 1000 ms steps. The video duration is written as the literal 15000 in two calls, `card.a(s.PAUSE, 0, 15000)` and `card.a(s.PLAY, at, 15000)`. So the walk is tied to one scenario in which the video is much longer than the show time.

The loop is `for (long at = 0; card.a(s.PLAY, at, 15000); at += 1000)`. Its only exit is `a(PLAY, …)` returning false, which by the comment beside it means the card has shown. Nothing bounds `at` by the video duration. With 15 s and 3 s this is harmless: per the comment it prints 0, 1000 and 2000 ms and stops at 3000. If the card never shows, though, the loop keeps feeding positions past the end of the video without limit. A video shorter than the show time is exactly the case where a card may never show, so that case cannot be added safely as things stand.

The missing scenario matters because a short clip is an ordinary input for an ad player. The example exists to print what each variant does, and it says nothing about this edge. I want the same walk to run twice: once over 15 s as now, and once over 2 s, which ends before the 3 s show time.

I will move the body into a private static helper that takes the duration as a parameter. `play()` and a new `playShortVideo()` then become one-line tests that call it with 15000 and 2000. I considered a loop over durations inside `play()`, but that would put both runs into one test. Two tests keep the runs apart and each gets a fresh activity from Robolectric. I use an `int` for the duration because the existing calls pass a plain int literal there. Passing an int keeps those calls resolving exactly as they do today, whatever the parameter type of `a` is. The second argument already receives the `long` position.

The loop becomes a while loop that checks `at <= duration` before asking the card. The position is declared outside the loop, so after it ends I can tell why it ended. If `at` is still within the video, the card reported itself shown. If `at` has passed the duration, every position up to the end came back hidden, and the walk prints that the card was still hidden when the video ended. Checking the bound first also means the card is never fed a position beyond the video. That is the natural contract of a player callback anyway.

For 15000 nothing changes in what the card sees. The positions 0, 1000, 2000 and 3000 are all within the video, so the loop prints the same three hidden lines and stops at 3000, as the existing comment says. Since 3000 is not greater than 15000, no still-hidden line appears. For 2000 the card receives 0, 1000 and 2000 at most. If it stays hidden through all three, `at` reaches 3000 and that run prints the still-hidden line. If the card counts the video end differently and shows earlier, the loop stops at that point instead. Either way it ends after at most three calls. I do not presume which outcome a given variant produces. The example is there to print it.

To tell the two runs apart in the output, the helper prints a header with the video length. Each card's name also gets the duration, so every shown, clicked, hidden and tap line carries it. The pause call uses the same duration as the play calls, so each card sees one consistent video length.

The tap step stays as it is and still runs for every card, including one still hidden at the end of a short video. I add a comment saying so. Whether a hidden card reports a click is itself worth seeing, and dropping the tap would loosen the example. The app-button tap and the removal with `card.b(player)` are unchanged.

The comments must match. The file header says each card is played "until it shows", which is no longer the whole story. It now says the card plays until it shows or the video ends, and that the walk runs over both durations. The class Javadoc names only the 15 s video, so it changes to mention both. The loop comment keeps its 15 s example and gains a note that positions never pass the end of the video.

@@ -1,8 +1,9 @@
 /*
  * Prints a walk through the four bottom-card variants: compact and app cards, each full-width and
  * end-aligned, placed over a plain view in a RelativeLayout. Each card is attached, paused, and
- * then played in 1 s steps until it shows. Finally it is tapped and removed before the next card,
- * and its listener prints each shown and clicked callback.
+ * then played in 1 s steps until it shows or the video ends. Finally it is tapped and removed
+ * before the next card, and its listener prints each shown and clicked callback. The walk runs
+ * once over a 15 s video and once over a 2 s video, which ends before the 3 s show time.
  */
 package com.qq.e.comm.plugin.r.j;
 
@@ -24,11 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plays the ad player: each card over a 15 s video with a 3 s show time, then taps. */
+/** Plays the ad player: each card with a 3 s show time over a long and a short video, then taps. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomCardExample {
+    /** Each card over a 15 s video, long enough for it to show. */
     @Test
     public void play() {
+        walk(15000);
+    }
+
+    /** Each card over a 2 s video, which ends before the 3 s show time is reached. */
+    @Test
+    public void playShortVideo() {
+        walk(2000);
+    }
+
+    private static void walk(int duration) {
+        System.out.println("video of " + duration + " ms");
         Activity act = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         RelativeLayout player = new RelativeLayout(act);
         act.setContentView(player);
@@ -43,7 +56,8 @@
             new CompactBottomCard(act, video, web, 3, true), new AppBottomCard(act, video, app, 3, false),
             new AppBottomCard(act, video, app, 3, true)};
         for (BaseBottomCard card : cards) {
-            final String name = card.getClass().getSimpleName() + (card.alignEnd ? " end" : " full");
+            final String name = card.getClass().getSimpleName() + (card.alignEnd ? " end" : " full")
+                + " (" + duration + " ms)";
             card.a(new d() {
                 public void a(String text, int index) {
                     System.out.println(name + " shown: " + text + " #" + index);
@@ -56,12 +70,21 @@
             // The card must be attached before play positions are fed to it.
             card.a(player);
             // A pause at 0 ms leaves the card hidden.
-            card.a(s.PAUSE, 0, 15000);
+            card.a(s.PAUSE, 0, duration);
             // a(PLAY, …) returns true while the card stays hidden. With a 3 s show time and a 15 s
-            // video this prints 0, 1000 and 2000 ms, and the loop stops at 3000.
-            for (long at = 0; card.a(s.PLAY, at, 15000); at += 1000) {
+            // video this prints 0, 1000 and 2000 ms, and the loop stops at 3000. Play positions never
+            // pass the end of the video, so a card that does not show by then cannot keep the loop
+            // going; it is reported as still hidden instead.
+            long at = 0;
+            while (at <= duration && card.a(s.PLAY, at, duration)) {
                 System.out.println(name + " at " + at + " ms: hidden");
+                at += 1000;
             }
+            if (at > duration) {
+                System.out.println(name + " still hidden when the video ends at " + duration + " ms");
+            }
+            // A card still hidden at the end is tapped too, so the output shows whether such a tap
+            // is reported.
             tap(card, name + " tap card");
             // App cards count clicks only on their button view, which d() returns, so the button
             // is tapped as well.
